A two-button dialog can be cancelled with back or an outside touch when only its yes button has a listener, so the caller's listener never runs. Such a dialog should close only through its buttons. Dialogs with no listeners should stay cancelable.

showDialogWithButtons takes two listeners but passes setCancelable only the result of noClick == null. The comment above that call even accepts that a cancelable dialog can still carry a yesClick. That is the flaw: the flag should reflect whether anybody is waiting for an answer, and half of that information is ignored. If a caller gives a yesClick and leaves noClick null, back or an outside touch closes the dialog, and the code that supplied yesClick hears nothing.

Take a call with a real yesClick and a null noClick. Today noClick == null is true, so the dialog is cancelable and can vanish without a call. With both listeners considered, hasListener is true and setCancelable receives false. With both listeners null, hasListener is false and the dialog remains cancelable, as now. With only noClick set, or with both set, the flag is false before and after, so those calls behave the same.

Testing yesClick instead of noClick would only move the gap to the other button. Turning a cancel into a call to yesClick is worse: it invents an answer, and for a caller whose yes means consent it would confirm something the user backed away from. Blocking cancellation leaves the choice with the user and needs no new callback. It does not promise a callback for every press, since a button whose listener is null still reports nothing, so the comments should claim only that the dialog closes through its buttons.

The visible difference falls on callers that pass a yesClick alone, including through showConfirmDialog: back stops closing their dialog. The scooter authorisation screen passes its cancel label first with a listener, so it is affected only if its second listener is null, which is worth checking. A test should pin all four combinations of null and non-null listeners. The rule also belongs in the documentation of both methods.

@@ -56,6 +56,10 @@
         showDialog(context, message, "", clickListener);
     }
 
+    /**
+     * A message with two buttons and no title. Cancelable only when both yesClick and noClick are
+     * null, as showDialogWithButtons.
+     */
     public static void showConfirmDialog(Context context, String message, String yesText, DialogInterface.OnClickListener yesClick, String noText, DialogInterface.OnClickListener noClick) {
         // Passes an empty title and switches to showDialogWithButtons' order, where the title
         // comes before the message.
@@ -78,13 +82,20 @@
 
     }
 
+    /**
+     * Cancelable only when both listeners are null; with a listener on either button the dialog
+     * cannot be cancelled and is closed through one of its buttons. A button whose listener is
+     * null reports nothing to the caller.
+     */
     public static void showDialogWithButtons(Context context, String title, String message, String yesText, DialogInterface.OnClickListener yesClick, String noText, DialogInterface.OnClickListener noClick) {
         if (context == null) return;
 
         StyledAlertBuilder alertbuilder = new StyledAlertBuilder(context);
         alertbuilder.setTitle(title);
-        // Cancelability follows noClick alone, so a cancelable dialog can still carry a yesClick.
-        alertbuilder.setCancelable(noClick == null);
+        // Either listener counts: back or an outside touch would close the dialog without
+        // calling yesClick or noClick.
+        boolean hasListener = yesClick != null || noClick != null;
+        alertbuilder.setCancelable(!hasListener);
         alertbuilder.setMessage(message);
         // yesText and yesClick are set on the negative button and noText and noClick on the
         // positive one; where each appears on screen is left to the builder.
